The wall trace runs for every moving stone on every pass through its step, and inside its segment loop it copies both segment ends into scratch vectors and recomputes the same move differences for each segment. The trace should do less work per segment while giving exactly the same hits, contacts and zones.

traceHit loops over the wall segments between i0 and i1, and that is the whole table whenever hint is false, which is how traceAlong calls it. On every pass it calls startPos.set(segs[i]) and endPos.set(segs[i + 1]) just to read four coordinates. It then evaluates ball.x - ball2.x and ball.y - ball2.y twice each, although they never change inside the loop. It also forms endPos.x - startPos.x, endPos.y - startPos.y, ball2.x - startPos.x and ball2.y - startPos.y twice each. All of this repeats for every stone on every recursive updateStone pass, so the copies and duplicate subtractions are the main cost of the hottest loop in the physics.

I hoist the move once, after ball and ball2 are built, into stepX, stepY, fromX and fromY. Inside the loop I read segs[i] and segs[i + 1] in place and compute the segment and relative differences once each. I leave startPos and endPos in use after the loop, where they still set normal for the chosen segment, and I leave ball and ball2 for the contact point. Replacing every Vector3 in the method would also touch the contact and normal code, which runs once per call rather than once per segment and matters far less.

The arithmetic keeps the same operands in the same order. ax and ay are doubles, so b.x - ax is a double subtraction, just as endPos.x - startPos.x was, assuming Vector3 holds doubles as the casts elsewhere in the class suggest. That means denom, x_i and y_i, and so m_i, m_f, best, region and targetZone, should match bit for bit, including the denom == 0 skip for parallel segments. A test should trace a stone against a small segment table with both the old and new code and compare best, contact, normal, region and targetZone, including one parallel segment.

Take a segment from (0,0) to (10,0), a centre of (5,5) and a drift of (0,-10). The move scales to (0,-10.1), so stepX is 0 and stepY is -10.1. With segX 10, segY 0, relX 5 and relY 5, denom is 101, x_i is 50 and y_i is 50.5, so m_i is about 0.495 and m_f is 0.5. That is what the old expressions give, with no per-segment copies.

@@ -128,6 +128,9 @@
 		double m_i = 0, m_f = 0;
 		Vector3 ball2 = new Vector3(pos.x, pos.y, 0);
 		Vector3 ball = new Vector3(endX, endY, 0);
+		// The move and its start are the same for every segment, so they are read once here.
+		double stepX = ball.x - ball2.x, stepY = ball.y - ball2.y;
+		double fromX = ball2.x, fromY = ball2.y;
 		if (hint) {
 			if (pos.x > 0) {
 				if (pos.y > 0) {
@@ -144,15 +147,15 @@
 		}
 		for (int i = i0; i < i1; i++) {
 			double denom;
-			startPos.set(segs[i]);
-			endPos.set(segs[i + 1]);
-			if ((denom = (endPos.y - startPos.y) * (ball.x - ball2.x)
-					- (endPos.x - startPos.x) * (ball.y - ball2.y)) == 0)
+			// Segment ends are read in place instead of being copied into vectors on every pass.
+			Point3 a = segs[i], b = segs[i + 1];
+			double ax = a.x, ay = a.y;
+			double segX = b.x - ax, segY = b.y - ay;
+			double relX = fromX - ax, relY = fromY - ay;
+			if ((denom = segY * stepX - segX * stepY) == 0)
 				continue;
-			x_i = (endPos.x - startPos.x) * (ball2.y - startPos.y)
-					- (endPos.y - startPos.y) * (ball2.x - startPos.x);
-			y_i = (ball.x - ball2.x) * (ball2.y - startPos.y)
-					- (ball.y - ball2.y) * (ball2.x - startPos.x);
+			x_i = segX * relY - segY * relX;
+			y_i = stepX * relY - stepY * relX;
 			m_i = x_i / denom;
 			m_f = y_i / denom;
 			// m_i is the fraction of the move where it meets segment i, m_f the fraction along
